The zoom buttons in the sketch and simulation views change the drawing scale tenfold per click, but nothing on screen says what the current scale is. After a few clicks it is easy to lose track of whether the trajectory is enlarged or shrunk, and by how much. Show the current zoom factor next to the zoom buttons in both views where those buttons appear.

The zoom state lives in `magnitude`. A length of L metres spans 5/magnitude·L world units. The scale-up listeners divide `magnitude` by ten, the scale-down listeners multiply it by ten, and both pairs work the same way in SKETCH and SIMULATION. The only feedback is indirect: the trajectory changes size, and the "Visible bounces" note changes. Time speed already has a readout, because `SimulationRender` prints `gameworld.timescale` inside the text frame beside the skip buttons. Zoom has nothing comparable. Because the steps are multiplicative and capped at both ends, the user cannot tell how far they are from the default.

I want the readout to match the time readout. That means the same `AssetLoader.textFrame` image, the same 0.9 font scale and text centred in the frame, all in fixed pixel coordinates so it stays put while the view pans. A separate method draws it in its own batch pass, which follows the file's rule that every draw method opens and closes its own batch. `Render` calls it after `GameRender` in SKETCH, and after `SimulationRender` in SIMULATION. Those are exactly the two states whose zoom buttons exist. SETTINGS and MENU stay as they are. I draw the frame image straight onto the batch instead of creating another `Button`. A `Button` carries a single `GameState`, so I would need two of them, and they would probably also join the static input list even though they have no click behaviour.

The value shown is 1/magnitude with two decimals and a trailing X. The default then reads as 1.00X, and "bigger number means bigger drawing" agrees with what the scale-up button does. Showing `magnitude` itself would read backwards. The zoom buttons sit at x 150 and 400, each 200 wide, with tops at y 1090. So a 400-wide frame at x 650 and y 1115, 150 tall, sits just right of them and is centred on their vertical middle at 1190. The text is centred on (850, 1190).

Some examples. At start `magnitude` is 1, and the readout shows "1.00X" where today there is nothing. One scale-up click gives `magnitude` 0.1, shown as "10.00X". From the default, two scale-down clicks give 10 and then 100, shown as "0.01X". Float division may leave tiny errors, such as 0.1f not being exactly one tenth. The two-decimal format hides these, so the readout always shows clean powers of ten. The largest value, near 1000, still fits the frame as "1000.00X".

This pass sets the font colour to white and the scale to 0.9 on the shared font. The methods that run later in the frame are probably unaffected: `RenderButtons` only draws button images, and `GameRender`, `RenderNotes` and `SettingsRender` set their own scale and colour before they draw text. A test should check that the readout shows in SKETCH and SIMULATION but not in SETTINGS. It should also check that it follows every click of either zoom pair, including a click at the caps, where the value stays at 0.01X or near 1000X.

@@ -358,6 +358,8 @@
         switch(gameState){
             case SKETCH:
                 GameRender();
+                // The zoom readout belongs to the states that have zoom buttons.
+                RenderZoomLevel();
                 break;
             case SETTINGS:
                 GameRender();
@@ -366,6 +368,7 @@
             case SIMULATION:
                 GameRender();
                 SimulationRender();
+                RenderZoomLevel();
                 break;
             default:
                 break;
@@ -571,6 +574,24 @@
         GlyphLayout layout1 = new GlyphLayout(AssetLoader.font, String.format("%.3f", Math.min(gameworld.simulationTime,parabola.GetTimeWithBounces())) + " s");
         AssetLoader.font.draw(batcher, layout1, 2260 - layout1.width/2, 1250 - layout1.height/2);
 
+        batcher.end();
+    }
+
+    /**
+     * Shows the current zoom factor in a text frame right of the zoom buttons, which sit at x 150
+     * and 400 with a width of 200. The value is 1/magnitude, so the default scale reads 1.00X,
+     * each scale-up click multiplies it by ten and each scale-down click divides it by ten. Like
+     * the simulation texts it uses fixed pixel positions, so it stays in place while the view
+     * pans or zooms.
+     */
+    public void RenderZoomLevel() {
+        batcher.begin();
+        batcher.enableBlending();
+        batcher.draw(AssetLoader.textFrame, 650, 1115, 400, 150);
+        AssetLoader.font.setColor(Color.WHITE);
+        AssetLoader.font.getData().setScale(0.9f);
+        GlyphLayout layout = new GlyphLayout(AssetLoader.font, String.format("%.2f", 1f/magnitude) + "X");
+        AssetLoader.font.draw(batcher, layout, 850 - layout.width/2, 1190 - layout.height/2);
         batcher.end();
     }
 
